When the underlying dispatcher throws from dispatch or dispatchWithFallback, this dispatcher loses track of its worker slots. The slot taken for the failed hand-off is never given back, and the task that was already taken off the queue is simply dropped. That task may belong to another caller. After as many failures as the parallelism limit, every slot looks busy, and nothing submitted afterwards ever runs. A refused hand-off should return its slot and keep the dropped task queued. The caller should still see the exception, and normal work should resume once the underlying dispatcher accepts work again.

Both dispatch paths follow the same sequence. They add the block to queue, do an unlocked check of runningWorkersUpdater against parallelism, and call tryAcquireWorker, which increments the count under lock. They then call nextTask to poll a task. Finally they wrap that task in a DispatchRunnable and hand it to this.dispatcher. Nothing surrounds that last call. If the underlying dispatcher throws, the exception leaves dispatch with the count still raised and the polled task held only in a local variable that is about to go out of scope.

Two things go wrong as a result. First, the slot leaks. The only place the count is lowered is the decrement inside nextTask, which a worker reaches when it finds the queue empty. A worker that was never started never reaches it. Second, the polled task is not necessarily the block this caller just submitted. nextTask polls the head of the queue, so under contention it can be an older submission from a different caller, and that caller gets no exception and no run.

A concrete case shows how bad the leak gets. Take parallelism 2 and an underlying dispatcher that throws on its first two calls, for instance because its executor is briefly refusing work. The first dispatch of A raises the count from 0 to 1, polls A and throws. The count stays 1 and A is gone. The second dispatch of B does the same: the count reaches 2 and B is gone. From then on the unlocked read of runningWorkersUpdater gives 2, which is not below 2, so every later block, C included, is only appended to queue. No worker exists to drain it. The dispatcher is wedged permanently, even after the underlying dispatcher recovers.

What I want after a refused hand-off is simple. The slot goes back, the task is queued again, and the exception still reaches the caller. Nothing should be swallowed. A failing underlying dispatcher is a real problem, and callers probably turn such exceptions into cancellation of whatever they were resuming. The only change is that this dispatcher's own bookkeeping survives the failure.

The two dispatch methods are identical apart from the final call into the underlying dispatcher. Writing the try/catch twice would double the error-prone part. Instead I put the hand-off in one private method, startWorker. It takes the task and a flag choosing between dispatch and dispatchWithFallback, and it keeps the existing cast to Runnable on the plain path. Each public method keeps its queue add, its quick check, its tryAcquireWorker call and its null-task early return, and then calls startWorker. Those early parts already read correctly and do not change. The DispatchRunnable is still built with the same arguments, (12, this, task, false).

The catch block calls a second private method, abandonWorker, and then rethrows. I catch Throwable and rethrow the same object. That way an Error or a RuntimeException arrives at the caller exactly as the underlying dispatcher raised it, with no wrapping and no change in type. Precise rethrow lets this compile without a throws clause, because nothing in the try body declares a checked exception. So the public signatures stay as they are.

Inside abandonWorker, order matters. I add the task back to queue first and decrement the count second, with the decrement under lock just like the decrement in nextTask. Doing it the other way round opens a gap. Another dispatch could take the freed slot, poll, find nothing, give the slot back through nextTask, and leave. Only then would our task land in a queue with no worker. With the task queued before the slot is freed, any worker that gets the slot afterwards sees it.

The task goes to the tail of the queue, not the head. ConcurrentLinkedQueue has no way to push back to the front. So in the failure case the task can end up behind blocks submitted while the hand-off was failing. I prefer that small reordering to dropping someone else's work, and the doc comment on abandonWorker says so openly.

One limit remains that I cannot solve here. If the failing hand-off was the only would-be worker, the requeued task waits until something starts a worker again. That can be the next dispatch or dispatchWithFallback, or a worker that is still running and polls it through nextTask. Starting a replacement worker from inside the catch would mean calling the dispatcher that just failed, so I leave the task queued and document this in the class comment. Replaying the earlier example with the new code: after both failures the count is back to 0 and queue holds A and B. A later dispatch of C appends it, so the queue is A, B, C. It takes a slot, polls A, and hands off a worker that runs A and then probably drains B and C through nextTask.

Callers should keep in mind one consequence. The exception they see no longer means their block is lost, because it stays queued and will run once a worker comes by. A caller that resubmits after such an exception could run its block twice. I mention the requeue in the class comment so this is not a surprise.

The worker path in DispatchRunnable reads limited.dispatcher and calls limited.nextTask. It probably redispatches itself through that dispatcher on its own. A failure there is outside these two methods and still has to be checked separately. Nothing in this change alters what DispatchRunnable gets from dispatcher or nextTask. nextTask keeps its locked recheck and its contract of returning null after releasing the slot, and tryAcquireWorker keeps its bound against parallelism. The delay methods and toString are untouched.

A test should use a stub underlying dispatcher that throws for its first N calls and records the runnables it accepts afterwards. With parallelism 2 and N equal to 2, it should check four things. Both dispatch calls throw the stub's exception unchanged. runningWorkersUpdater reads 0 after each failure. queue still holds both blocks. A third dispatch leads to all three blocks running, with the count back at 0 once the worker drains. The same test should be repeated through dispatchWithFallback, to show the flag picks the right underlying method.

@@ -4,6 +4,11 @@
  * DispatchRunnable carrying the next queued task is handed to the underlying dispatcher. The
  * worker count is an atomic field updated through runningWorkersUpdater, with lock guarding the
  * acquire and release steps; delay requests go straight to delegate.
+ *
+ * If the underlying dispatcher throws while a worker is being handed over, the worker slot is
+ * given back and the task that worker would have carried is queued again, so neither the slot
+ * nor the task is lost; the exception still reaches the caller. A requeued task runs once a
+ * worker polls it, either an existing one or one started by a later submission.
  */
 package unnamed;
 
@@ -64,8 +69,7 @@
             if (task == null) {
                 return;
             }
-            DispatchRunnable dispatchRunnable = new DispatchRunnable(12, this, task, false);
-            this.dispatcher.dispatch(this, (Runnable) dispatchRunnable);
+            this.startWorker(task, false);
         }
     }
 
@@ -77,8 +81,27 @@
             if (task == null) {
                 return;
             }
-            DispatchRunnable dispatchRunnable = new DispatchRunnable(12, this, task, false);
-            this.dispatcher.dispatchWithFallback(this, dispatchRunnable);
+            this.startWorker(task, true);
+        }
+    }
+
+    /**
+     * Hands a worker carrying task to the underlying dispatcher, through dispatchWithFallback when
+     * fallback is set and through dispatch otherwise. The caller must already hold a worker slot.
+     * If the underlying dispatcher throws, the slot is given back, task is queued again so no
+     * submission is dropped, and the same exception is rethrown unchanged.
+     */
+    private void startWorker(Runnable task, boolean fallback) {
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(12, this, task, false);
+        try {
+            if (fallback) {
+                this.dispatcher.dispatchWithFallback(this, dispatchRunnable);
+            } else {
+                this.dispatcher.dispatch(this, (Runnable) dispatchRunnable);
+            }
+        } catch (Throwable e) {
+            this.abandonWorker(task);
+            throw e;
         }
     }
 
@@ -118,6 +141,19 @@
         }
     }
 
+    /**
+     * Undoes a worker start that the underlying dispatcher refused. The task is queued before the
+     * slot is given back, so any worker that takes the freed slot finds it. It goes to the tail of
+     * the queue, behind blocks submitted while the hand-off was failing.
+     */
+    private void abandonWorker(Runnable task) {
+        this.queue.add(task);
+        Object lock = this.lock;
+        synchronized (lock) {
+            LimitedParallelismDispatcher.runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     public final String toString() {
         StringBuilder s = new StringBuilder();
         s.append(this.dispatcher);
